Dragging the seek bar on the story play page does not work reliably while audio is playing. Every playback progress update moves the thumb back to the current position, so it jumps away from the finger. Because the seek is taken from wherever the thumb is on release, the seek can land in the wrong place. The thumb should stay where the user drags it until release, and the current-time label should show the time under the thumb.

The page has two paths that both write to the seek bar. Playback drives it through the ProgressingCallback built in initData: PlayAudioActivity calls onProgress with the scaled progress, position and duration, and the callback always runs seekbar.setProgress(p) and rewrites timeNow. The user drives it by dragging, and onStopTrackingTouch posts a PlayProgressEvent with seekBar.getProgress(). The empty onStartTrackingTouch and onProgressChanged do nothing to tell the callback that the user is holding the thumb. So with the bar's maximum at 100, a user who drags to 50 while the player reports p=20 sees the thumb pulled back to 20 on the next update. If they let go just after such an update, the event carries 20 or some nearby value instead of 50.

The fix belongs in this fragment because only it knows when the thumb is held. I will keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the event is posted. While the flag is set, onProgress leaves both the seek bar and timeNow alone. It still records the total and updates timeTotal, since the duration does not conflict with the drag. Asking the caller to stop sending progress is worse: the callback is all the caller sees, and it has no means of knowing the drag state.

Freezing timeNow during a drag would leave it showing a stale time, so onProgressChanged will preview the dragged position when fromUser is true. I will remember the last total from onProgress in lastTotal and compute lastTotal*progress/seekBar.getMax(). The multiplication is done in long, because lastTotal is a long. I guard against lastTotal being 0, which means no progress has arrived yet, and against a zero maximum, so the division is safe and nothing misleading appears before playback starts. For example, with a maximum of 100 and a total of 200,000 ms, dragging to 50 previews 100,000 ms, which is under an hour and so uses "mm:ss". With a total of 4,000,000 ms, dragging to 95 gives 3,800,000 ms, which reaches the hour threshold and uses "HH:mm:ss".

The hour-or-minutes choice is now needed in three places, so I will move it into a small private formatTime helper. The helper keeps the same threshold of 60*60*1000 and the same two patterns. The comment about the hour switch moves with it, and it stays true. setProgress(p) keeps its note that p must already be scaled. Nothing a caller sees changes: getCallback, getInstance and setImg keep their signatures. PlayProgressEvent still carries the raw bar progress and is still posted only on release.

One edge case remains. Right after release, a progress update may still report the old position before the player has performed the seek, so the thumb may flicker briefly. That depends on the player, and this change does not address it. A test should hold the thumb, deliver onProgress with a different p, and check that the progress and timeNow stay unchanged while timeTotal updates. It should then release and check that the event carries the dragged value and that later onProgress calls move the thumb again.

@@ -82,18 +82,22 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, preview the time under the thumb using the total from the last onProgress.
+                if (fromUser && lastTotal>0 && seekBar.getMax()>0){
+                    timeNow.setText(formatTime(lastTotal*progress/seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
             }
 
             // Posts only when the thumb is released, so a drag sends one seek rather than one per
             // intermediate position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking=false;
                 EventBus.getDefault().post(new PlayProgressEvent(seekBar.getProgress()));
             }
         });
@@ -135,6 +139,15 @@
      */
     ProgressingCallback callback;
 
+    /**
+     * True while the user holds the seek bar thumb; playback progress then leaves the thumb alone.
+     */
+    boolean tracking=false;
+    /**
+     * Total duration from the latest onProgress, used to preview the time while dragging.
+     */
+    long lastTotal=0;
+
     @Override
     protected void initData() {
         super.initData();
@@ -142,14 +155,24 @@
         callback=new ProgressingCallback() {
             @Override
             public void onProgress(int p, long now, long total) {
-                // Times of an hour or more switch to an hour pattern. For example, 3,725,000 ms is
-                // at least 3,600,000, so it gets "HH:mm:ss"; 125,000 ms gets "mm:ss".
-                timeNow.setText(now>=60*60*1000?XDateUtils.format(now,"HH:mm:ss"):XDateUtils.format(now,"mm:ss"));
-                timeTotal.setText(total>=60*60*1000?XDateUtils.format(total,"HH:mm:ss"):XDateUtils.format(total,"mm:ss"));
+                lastTotal=total;
+                timeTotal.setText(formatTime(total));
+                // While the thumb is held the position belongs to the user, so neither the thumb
+                // nor the current time is overwritten until it is released.
+                if (tracking){
+                    return;
+                }
+                timeNow.setText(formatTime(now));
                 // p is applied as-is, so the caller must scale it to the seek bar's range.
                 seekbar.setProgress(p);
             }
         };
+    }
+
+    // Times of an hour or more switch to an hour pattern. For example, 3,725,000 ms is
+    // at least 3,600,000, so it gets "HH:mm:ss"; 125,000 ms gets "mm:ss".
+    private String formatTime(long ms){
+        return ms>=60*60*1000?XDateUtils.format(ms,"HH:mm:ss"):XDateUtils.format(ms,"mm:ss");
     }
 
     public ProgressingCallback getCallback() {
